The login wizard test tries exactly one wrong password, and it takes whatever dialog happens to be showing as the login result. A dialog left over from an earlier step could be read instead, and the test never checks that a failed login leaves the wizard in place without opening a desktop. Server startup is also loose: if the server JVM dies or never answers, startup waits a full minute and returns, and the failure only shows up later as an unrelated assertion. The test should cover several failed attempts in a row, each reported by its own new dialog and each leaving the wizard usable. Startup should fail straight away, with a clear reason, when the server is not there.

Today `startServer` launches the server JVM and polls the startup servlet up to 120 times, 500 ms apart. Its own comment says that if the servlet never answers, startServer returns anyway and the failure shows later. Suppose the server process exits at once, for example because its home is broken or the chosen port was taken between closing the probe socket and the child binding it. The loop still sleeps through all 120 rounds, about 60 seconds, and then returns as if nothing were wrong. The first sign of trouble is then "the login wizard is shown" failing, or a connection error inside the client. Both point away from the real cause. Other tests call `startServer` themselves for their own setup, so they inherit this silent failure too.

The wizard test has a similar looseness. `waitForDialog` returns the first `Dialog` among `Window.getWindows()` that is showing, with no notion of when it appeared. That is fine for a single attempt in a fresh client. It stops being fine as soon as the test does more than one round, or if any dialog is already up when the login is pressed: the test would read the stale one. Besides a dialog being shown, the only check on a failed login is that this dialog's label texts contain the wrong-password string. Nothing checks that the client stayed in the wizard and did not go on to build a desktop. Only one wrong password is ever tried, so a client that recovers from one failure but not from a second would pass.

What I want from the failed-login side is a loop over several wrong passwords for the demo user. Each round steps forward through the wizard and presses Login. It then waits for a dialog that was not showing before that round started, checks that the dialog carries the `NAME_RIGHT_PWD_WRONG` text, disposes it, checks that `Desktop.getApplet()` is still null and that the guide is still showing, and steps back with `previous`. Only after those rounds does the test log in with the right password and run the existing desktop assertions unchanged.

To make "new dialog" precise, I take a snapshot of the showing dialogs just before the round's first Next and give it to `waitForDialog`, which then skips anything in that set. I take the snapshot before the first Next, not before the Login click. The Next presses run through `invokeAndWait`, and a result dialog raised by the Login click must not already be in the snapshot. `Window` does not override equality, so a plain `HashSet` of windows works as an identity set here. I also considered having `waitForDialog` dispose every showing dialog before it starts waiting. That would hide a real leftover dialog instead of ignoring it, and it mixes cleanup into a query, so I prefer the snapshot.

The per-round checks go into one private helper next to `next` and `previous`, taking the guide and the wrong password. The test body then reads as a short loop followed by the success path, and each assertion message names the password of its round, so a failure in the third round is not confused with one in the first. For the wrong-password check I also put the dialog's own label texts into the message. If the dialog says something else, for instance an unknown-user text, the report shows what it said instead of a bare false.

For the wrong passwords I use "wrong", which the test already relies on, plus "demo1" and "DEMO-wrong". All three belong to the existing user demo and all three differ from "demo", so the server should answer with the same wrong-password result each time. "demo1" is the right password with a suffix, which catches a prefix-only comparison. I avoid an empty password, because I am not sure the wizard even lets the Login click through in that case, and the test should not depend on that.

The desktop check after each failure uses `assertNull(Desktop.getApplet())`. The final wait loop already polls until `Desktop.getApplet()` stops being null, so the test already assumes it is null before the right login. Asserting that after every failed round just states the assumption outright. The guide check uses `guide.isShowing()`. The existing code calls `previous(guide)` on the same guide after the failure and clicks its buttons, so the wizard is evidently meant to stay in place. This needs `assertNull` as a new static import, and `HashSet` and `Set` from `java.util`.

On the server side, each polling round first asks `server.isAlive()`. If the process has already exited, `startServer` throws an `IllegalStateException` naming the exit code and the port. If all 120 rounds pass without an answer, it throws one naming the port and the one-minute budget, with the last connection exception as its cause, so the reason for the refusal is kept. The signature already declares `throws Exception`, and callers in other tests that invoke it from their own setup already cope with an exception from it. A dead server now stops them at setup instead of partway through their bodies. The 120 rounds of 500 ms and the URL polled stay the same.

I leave the server process alone when startup fails. `stopServer` is the `@AfterClass` method here and other tests call it from their own teardown. JUnit 4 runs the after-class methods even when a before-class method throws, so `destroy` still reaches a process that is alive but silent.

Here is what this looks like for a server JVM that exits within the first second. Today, `startServer` sleeps roughly 60 seconds and returns normally, and `wrongPasswordThenLoginShowsDesktop` then fails on "the login wizard is shown" after another 30 seconds of searching frames. With the change, the second or third polling round sees `isAlive()` false and throws "the server JVM exited with code 1 before answering on port 41234" (with that round's actual exit code and port). No test method runs.

For the dialog, suppose a dialog from some earlier step is still showing when the wrong-password round begins. Today `waitForDialog` returns it at once and the test reads its labels, which either fails confusingly or, worse, passes on the wrong text. With the change that dialog is in the snapshot and gets skipped, and the wait keeps polling, up to 60 rounds of 500 ms, for the dialog the Login click produces. If no new dialog appears in that time, `waitForDialog` returns null and the "login result is shown" assertion fails for that round's password.

Some comments have to follow the code. The file header says the test logs in with "a wrong password" and that startup just waits for the servlet. The class Javadoc says "a wrong and a right password". The startup loop comment says startServer returns anyway. `waitForDialog`'s Javadoc describes any showing dialog. I reword each one. The public surface other tests rely on stays as it is: `port`, `main` with its argument order, `startServer`, `stopServer`, `texts` and `find` keep their names and signatures. The final assertions on `USER_ID` and on the desktop's parent panel are untouched.

What the test now pins down is that the wizard survives three failed logins in a row, each with its own fresh result dialog showing the wrong-password text and no desktop. After that the right password still reaches the desktop in the wizard's applet panel, with the expected user ID.

@@ -1,15 +1,18 @@
 /*
  * Runs the server in a separate JVM by launching this class's main with a free port and a fresh
- * home, and waits until its startup servlet answers. It then starts the client with JStarter and
- * drives the login wizard by calling its private getters through reflection. The wizard test logs
- * in with a wrong password and reads the error dialog, then steps back and logs in with the right
- * one. The static port and the helpers texts and find are shared with other tests, which call
+ * home, and waits until its startup servlet answers; startup fails at once if that JVM exits first
+ * or never answers. It then starts the client with JStarter and drives the login wizard by calling
+ * its private getters through reflection. The wizard test logs in with several wrong passwords,
+ * each time reading the newly shown error dialog and checking that no desktop appears, steps back
+ * after each, and then logs in with the right one. The static port and the helpers texts and find
+ * are shared with other tests, which call
  * startServer and stopServer themselves.
  */
 package nc.ui.sm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +25,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,8 @@
 
 /**
  * The client start as the README has it: the server (web.xml in Jetty, in its own JVM, with a copy of home/ on a
- * fresh in-memory database), then JStarter with host and port; the login wizard with a wrong and a right password.
+ * fresh in-memory database), then JStarter with host and port; the login wizard with several wrong passwords and then
+ * the right one.
  * Swing: run under xvfb-run.
  */
 public class LoginWizardTest {
@@ -73,16 +79,23 @@
 		// inheritIO sends its output here.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				LoginWizardTest.class.getName(), String.valueOf(port), home.toString()).inheritIO().start();
-		// Polls the startup servlet up to 120 times, 500 ms apart; if it never answers,
-		// startServer returns anyway and the failure shows later.
+		// Polls the startup servlet up to 120 times, 500 ms apart. If the server JVM exits first
+		// or never answers, startServer fails here, so the cause is not reported by some later
+		// assertion instead.
+		Exception last = null;
 		for (int i = 0; i < 120; i++) {
+			if (!server.isAlive())
+				throw new IllegalStateException("the server JVM exited with code " + server.exitValue()
+						+ " before answering on port " + port);
 			try {
 				new URL("http://127.0.0.1:" + port + "/StartupServlet").openStream().close();
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(500);
 			}
 		}
+		throw new IllegalStateException("the server did not answer on port " + port + " within 60 s", last);
 	}
 
 	@AfterClass
@@ -104,17 +117,14 @@
 		}
 		assertNotNull("the login wizard is shown", guide);
 
+		// Several failed logins in a row must each be reported and leave the wizard usable.
+		for (String wrong : new String[] { "wrong", "demo1", "DEMO-wrong" }) {
+			failedLogin(guide, wrong);
+			// Back to the first step to enter the credentials again.
+			previous(guide);
+		}
+
 		// The first Next carries the credentials; the second, on the last step, is the login.
-		next(guide, "demo", "wrong");
-		next(guide, null, null);
-		Dialog dialog = waitForDialog();
-		assertNotNull("the login result is shown", dialog);
-		// The dialog's labels must include the wrong-password text.
-		assertTrue(texts(dialog).contains(LoginResult.getLoginStrResult(ILoginResult.NAME_RIGHT_PWD_WRONG)));
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
-
-		// Back to the first step to enter the credentials again.
-		previous(guide);
 		next(guide, "demo", "demo");
 		next(guide, null, null);
 		// Waits up to 30 s for the desktop to appear.
@@ -145,6 +155,27 @@
 	}
 
 	/**
+	 * Logs in as demo with the given wrong password and checks that a dialog not showing before
+	 * reports it, that no desktop appears and that the wizard stays showing. The dialog is
+	 * disposed; the wizard is left on its last step.
+	 */
+	private static void failedLogin(LoginGuide guide, String pwd) throws Exception {
+		Set<Window> before = showingDialogs();
+		// The first Next carries the credentials; the second, on the last step, is the login.
+		next(guide, "demo", pwd);
+		next(guide, null, null);
+		Dialog dialog = waitForDialog(before);
+		assertNotNull("the login result is shown for password " + pwd, dialog);
+		// The dialog's labels must include the wrong-password text.
+		String text = texts(dialog);
+		assertTrue("the wrong-password text is shown for password " + pwd + ", the dialog says:\n" + text,
+				text.contains(LoginResult.getLoginStrResult(ILoginResult.NAME_RIGHT_PWD_WRONG)));
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		assertNull("no desktop after password " + pwd, Desktop.getApplet());
+		assertTrue("the wizard stays after password " + pwd, guide.isShowing());
+	}
+
+	/**
 	 * Calls a no-argument method declared on the object's own class, private ones included;
 	 * getDeclaredMethod doesn't find inherited methods. Failures are rethrown unchecked so lambdas
 	 * can call it.
@@ -159,13 +190,23 @@
 		}
 	}
 
-	/**
-	 * The first showing dialog, polled for up to 30 s; null if none appears.
-	 */
-	private static Dialog waitForDialog() throws InterruptedException {
+	/** The dialogs showing right now. */
+	private static Set<Window> showingDialogs() {
+		Set<Window> showing = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
+	/**
+	 * The first showing dialog that is not among the given ones, polled for up to 30 s; null if
+	 * none appears. Dialogs left over from earlier steps are thus never taken for a new result.
+	 */
+	private static Dialog waitForDialog(Set<Window> before) throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
+				if (w instanceof Dialog && w.isShowing() && !before.contains(w))
 					return (Dialog) w;
 			Thread.sleep(500);
 		}
